The host remembers where the mouse was last seen over the graph view, but nothing tells whether the mouse is still there. Actions that place things at the cursor cannot tell a live position from a stale one left after the mouse moved away. Callers need to know this.

Right now `Host` installs one `MouseAdapter` as a motion listener on the view. `mouseMoved` and `mouseDragged` turn the event point into world coordinates and store it in `cursor`, and `getCursorLocation` hands out a copy. Nothing happens when the mouse leaves the view, so `cursor` keeps its last value. Before any motion at all it stays at the default (0, 0) of `Point2D.Double`. A caller such as the group-creating action moves a new nest node to `getCursorLocation()`. It gets a point that can be long out of date, or the origin, with no way to notice and choose a better spot such as the view center.

I don't want to change what `getCursorLocation` returns. Existing callers rely on it always giving a point, and substituting the center silently would hide the choice from them. A separate boolean query leaves the location untouched and lets each caller decide. The state is kept in one field, `cursorOverView`. It is set from `view.contains(x, y)` on every move or drag and cleared on `mouseExited`. The same adapter, which already implements `MouseListener`, is now also registered with `addMouseListener` so that it receives enter and exit events.

During a drag Swing keeps sending drag events to the view even outside its bounds. Computing the flag with `contains` on each event keeps it right there as well. For example, a drag to view point (-5, 10) stores the world point and sets the flag to false. A later move to (30, 40) sets it back to true. `mouseEntered` now delegates to `mouseMoved`, so the stored location is also refreshed at the entry point, not only on the next motion. That is a small difference callers could observe. Before any event the flag is false, which correctly marks the (0, 0) default as not a real position.

A test should dispatch a `MOUSE_MOVED` inside the view and check that `isCursorOverView()` is true. It should then dispatch `MOUSE_EXITED` and check that the flag is false while `getCursorLocation()` still returns the last world point. A drag event outside the bounds should also give false.

@@ -15,6 +15,7 @@
 public class Host extends JLayeredPane {
   private final GraphView view;
   private final Point2D cursor = new Point2D.Double();
+  private boolean cursorOverView;
 
   public Host(Graph graph) {
     view = new GraphView(graph);
@@ -22,13 +23,23 @@
     MouseAdapter tracker = new MouseAdapter() {
       public void mouseMoved(MouseEvent e) {
         cursor.setLocation(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
+        cursorOverView = view.contains(e.getX(), e.getY());
       }
 
       public void mouseDragged(MouseEvent e) {
         mouseMoved(e);
       }
+
+      public void mouseEntered(MouseEvent e) {
+        mouseMoved(e);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        cursorOverView = false;
+      }
     };
     view.addMouseMotionListener(tracker);
+    view.addMouseListener(tracker);
   }
 
   /**
@@ -108,4 +119,12 @@
   public Point2D getCursorLocation() {
     return (Point2D) cursor.clone();
   }
+
+  /**
+   * Whether the mouse is over the view now; when it is not, {@link #getCursorLocation()} is only
+   * where it was last seen.
+   */
+  public boolean isCursorOverView() {
+    return cursorOverView;
+  }
 }
